Relative time text is wrong for anything scheduled ahead. getTimeDifferenceFromNow produces readable text for past timestamps, such as "5 Minutes ago", "Yesterday at …" or a month-and-day date. A timestamp still to come, like an event in three hours or next week, always comes back as "Just Now", which tells the user the opposite of the truth.

Future times should get matching text: "In 5 Minutes", "In 1 Hour", "Tomorrow at …", or the month-and-day date when further away. Past results, the one-minute "Just Now" window and the empty-input behaviour must stay exactly as they are.

Today getTimeDifferenceFromNow parses the input with the ISO parser forced to UTC. It then builds one Period from the input to the current UTC time and runs through a ladder of checks. Any positive year, month or week, or more than one day, gives the month-and-day format. Exactly one day gives "Yesterday at" plus the local time. Positive hours give "1 Hour ago" or "%d Hours ago", and positive minutes give "1 Minute ago" or "%d Minutes ago". Everything else is "Just Now".

The problem is the direction of that Period. When the input lies ahead of now, the period runs backwards and every field comes out zero or negative. None of the "> 0" or "== 1" checks can pass, so every future input falls through to "Just Now". The existing comment in the body says this outright: a future input makes every field zero or negative and falls through. An input three hours ahead gives hours of -3 and "Just Now". An input thirty hours ahead gives days of -1 and hours of -6, and also "Just Now". An input two weeks ahead gives negative weeks and the same text. For a scheduled incident or appointment this is misleading, because "Just Now" reads as something that has already happened.

The fix I want is to decide the direction first and then always build the Period so that it runs forward in time. If the parsed input is after now, the Period goes from now to the input. Otherwise it goes from the input to now, as it does today. Either way the fields are zero or positive. The same ladder of thresholds can then be applied to both cases, and only the wording changes with the direction. To make that possible I capture now once as a DateTime in UTC and use it both for the comparison and for the Period. The current code creates it inline inside the Period constructor.

I considered keeping the single Period and negating it, or taking absolute values of each field. The fields of a backwards Period are consistently non-positive, so that would probably work. It would still leave the code reasoning about signs in every branch, and it still needs a separate flag to pick the wording. Building the Period in the right order makes the intent obvious. It also keeps the past path computing exactly the same Period it computes today, with the same arguments in the same order, so past results cannot drift.

I also considered a Joda PeriodFormatter to produce the text. That would change the exact strings callers rely on: "1 Hour ago", "3 Hours ago", "5 Minutes ago" and "Yesterday at …" are all asserted by existing tests. Those literals have to come out byte for byte the same. So I keep the hand-built strings and the English locale on String.format.

To keep one ladder for both directions, I move it into a private method that takes the oriented Period, a boolean telling it whether the input is in the future, and the original string. The original string is still needed because the month-and-day and the time-of-day texts come from parseIsoDateTimeToLocal, which reparses the input and shifts it to the device zone. That helper does not change. The month-and-day branch gives the same absolute date text in both directions, which reads fine without any "in" or "ago". The one-day branch picks "Tomorrow at %s" or "Yesterday at %s". The existing note about AM/PM following the default locale moves along with that branch, because it is still true.

The hour and minute branches currently repeat the same singular and plural logic twice. With a direction added they would need four near-identical blocks. Instead, a small private formatter takes the amount, the unit word and the direction. For an amount of 1 it produces "1 Hour" and for anything else "%d Hours". It then appends " ago" or prefixes "In ". For a past input this gives exactly the old strings: 1 with "Hour" is "1 Hour ago", and 3 with "Minute" is "3 Minutes ago". For a future input it gives "In 1 Hour" or "In 3 Minutes". Only the two units in use go through it, and "Hour" and "Minute" both pluralise by adding an s, so the simple "%ss" form is enough.

Worked through with values: an input 65 minutes in the past is not after now, so the Period runs from the input to now with hours 1 and minutes 5. That gives "1 Hour ago", the same as today. An input three hours and a few seconds in the future is after now, so the Period runs from now to the input with hours 3. The text becomes "In 3 Hours" where it used to be "Just Now". Thirty hours ahead gives days 1 and hours 6, which now reads "Tomorrow at" plus the local time instead of "Just Now".

Several edge cases need care. An input exactly equal to now is not after it, so it takes the past path with an all-zero Period and stays "Just Now". An input less than a minute ahead takes the future path, but its minutes field is zero, so it also stays "Just Now". The one-minute window is therefore symmetric and keeps today's result for small clock skews between server and device. Empty or null input still returns an empty string, and a malformed string still throws from the ISO parser, because those lines do not change.

"Tomorrow" here means 24 to 47 hours ahead, not the next calendar date. This mirrors how "Yesterday" already works from the days field of the Period. Switching either one to calendar dates would change past results that tests pin, for example thirty hours ago giving "Yesterday at", so I keep the two consistent instead.

Comments need mending in a few places. The constant docs say the date format is used for times older than yesterday, and that the time format is shown after "Yesterday at". Both now apply in both directions. The method's Javadoc lists only past cases and calls "Just Now" the case where the input equals the current time. I extend it with the mirrored future outputs and describe "Just Now" as within a minute either way. The body comment that states future input falls through to "Just Now" becomes false, so it goes, and the comment on days == 1 is reworded to "away" instead of "ago".

Nothing outside this method needs to change. The public signature, the two public format constants and their values, and parseIsoDateTimeToLocal all stay as they are. Callers that only ever pass past timestamps get identical strings. Dependency-injection code that builds the class through its constructor is unaffected.

Tests should pin the new future outputs alongside the existing past ones: "In 3 Hours" for three hours ahead, "In 1 Hour" for 65 minutes ahead, "In 5 Minutes" and "Tomorrow at" plus the formatted local time for thirty hours ahead. One trap is worth noting. For future inputs the time spent between building the expected timestamp and calling the method shrinks the gap, so now plus exactly five minutes can be measured as four minutes and some seconds. Future test inputs should carry a margin of some seconds, for example plus five minutes and thirty seconds. A test should also confirm that ten seconds ahead still yields "Just Now", and the existing past assertions must keep passing unchanged.

@@ -34,11 +34,11 @@
 public class DateUtills {
     /**
      * Month name, day and 12-hour time, e.g. "November 01, 10:25:PM". getTimeDifferenceFromNow
-     * uses it for times older than yesterday.
+     * uses it for times more than a day away, whether in the past or in the future.
      */
     public static final String TIME_DIFFERENCE_DATE_FORMAT = "MMMM dd, hh:mm:a";
     /**
-     * 12-hour time with AM/PM marker, shown after "Yesterday at".
+     * 12-hour time with AM/PM marker, shown after "Yesterday at" or "Tomorrow at".
      */
     public static final String COMMON_TIME_FORMAT = "hh:mm a";
 
@@ -471,7 +471,10 @@
      * 3) then we will return Yesterday at "HH:MM AM/PM"
      * 4) hour ago we will return "1 Hour ago" // we will print it as it's
      * 5) minutes ago we will return "2 Minutes ago" // also as it's
-     * 6) then if utcDateTimeString equals current time we will return "Just Now"
+     * 6) then if utcDateTimeString is within a minute of the current time, either way, we will
+     * return "Just Now"
+     * 7) a time still to come follows the same steps mirrored: "In 2 Minutes", "In 1 Hour",
+     * "Tomorrow at HH:MM AM/PM", or a String like "November 1, 10:25:PM" when further away
      * <p>
      * Usage
      * <p>
@@ -491,48 +494,63 @@
                     .parseDateTime(utcDateTimeString);
 
             // Period splits the gap into years, months, weeks, days, hours and minutes. So days ==
-            // 1 means 24 to 47 hours ago, not the previous calendar date. E.g. 30 hours ago gives
-            // days 1 and hours 6, which prints "Yesterday at ...".
-            Period diff = new Period(inputDate, new DateTime(DateTimeZone.UTC));
-
-            // A future input makes every field zero or negative, so it falls through to "Just
-            // Now", as does anything under a minute.
-            if (diff.getYears() > 0 || diff.getMonths() > 0 || diff.getWeeks() > 0 || diff.getDays() > 1) {
-
-                difference = parseIsoDateTimeToLocal(TIME_DIFFERENCE_DATE_FORMAT, utcDateTimeString);
+            // 1 means 24 to 47 hours away, not the neighbouring calendar date. E.g. 30 hours ago
+            // gives days 1 and hours 6, which prints "Yesterday at ...".
+            DateTime now = new DateTime(DateTimeZone.UTC);
+
+            if (inputDate.isAfter(now)) {
+                // Measured from now towards the input, so every field is zero or positive just as
+                // it is for a past input.
+                difference = describeTimeDifference(new Period(now, inputDate), true, utcDateTimeString);
             } else {
-                if (diff.getDays() == 1) {
-
-                    // Joda formats the time in the default locale, so the AM/PM text may not be
-                    // English.
-                    String timeStr = parseIsoDateTimeToLocal(COMMON_TIME_FORMAT, utcDateTimeString);
-
-                    difference = String.format(Locale.ENGLISH, "Yesterday at %s", timeStr);
-
-                } else if (diff.getHours() > 0) {
-
-                    if (diff.getHours() == 1) {
-                        difference = "1 Hour ago";
-                    } else {
-                        difference = String.format(Locale.ENGLISH, "%d Hours ago", diff.getHours());
-                    }
-
-                } else if (diff.getMinutes() > 0) {
-
-                    if (diff.getMinutes() == 1) {
-                        difference = "1 Minute ago";
-                    } else {
-                        difference = String.format(Locale.ENGLISH, "%d Minutes ago", diff.getMinutes());
-                    }
-                } else {
-                    difference = "Just Now";
-                }
+                difference = describeTimeDifference(new Period(inputDate, now), false, utcDateTimeString);
             }
 
         }
 
         return difference;
 
+    }
+
+    /**
+     * Builds the relative text for a period whose fields are all zero or positive. inFuture picks
+     * the wording. Anything under a minute, in either direction, is "Just Now".
+     */
+    private String describeTimeDifference(Period diff, boolean inFuture, String utcDateTimeString) {
+        String difference;
+        if (diff.getYears() > 0 || diff.getMonths() > 0 || diff.getWeeks() > 0 || diff.getDays() > 1) {
+
+            difference = parseIsoDateTimeToLocal(TIME_DIFFERENCE_DATE_FORMAT, utcDateTimeString);
+        } else if (diff.getDays() == 1) {
+
+            // Joda formats the time in the default locale, so the AM/PM text may not be
+            // English.
+            String timeStr = parseIsoDateTimeToLocal(COMMON_TIME_FORMAT, utcDateTimeString);
+
+            difference = String.format(Locale.ENGLISH, inFuture ? "Tomorrow at %s" : "Yesterday at %s", timeStr);
+
+        } else if (diff.getHours() > 0) {
+
+            difference = formatRelativeAmount(diff.getHours(), "Hour", inFuture);
+
+        } else if (diff.getMinutes() > 0) {
+
+            difference = formatRelativeAmount(diff.getMinutes(), "Minute", inFuture);
+        } else {
+            difference = "Just Now";
+        }
+        return difference;
+    }
+
+    /**
+     * E.g. 1 and "Hour" give "1 Hour ago" or "In 1 Hour", and 3 and "Minute" give "3 Minutes ago"
+     * or "In 3 Minutes".
+     */
+    private String formatRelativeAmount(int amount, String unit, boolean inFuture) {
+        String amountText = amount == 1
+                ? String.format(Locale.ENGLISH, "1 %s", unit)
+                : String.format(Locale.ENGLISH, "%d %ss", amount, unit);
+        return inFuture ? "In " + amountText : amountText + " ago";
     }
 
     /**
